The option lists for video resolution, record length and collision sensitivity all come from one shared object, and every fetch empties and refills the same list that earlier callers still hold. A screen that keeps a list can see it go empty, lose its own changes or fail while iterating, and two threads fetching together can get missing or repeated options. Each fetch should give the caller an independent, complete list with the same labels in the same order, and the shared object should be safe to obtain and use from any thread. The public collision list must keep working.

The three list getters share one pattern: call clear on a list held by the instance, add the labels again, and return that very list. Since the class hands out a single instance, there is in effect one resolution list, one record length list and one collision list for the whole process. Every caller that has ever asked for options holds the same object, and every new request rewrites it under the earlier holders.

The simplest case needs only one thread. Suppose a caller takes first from getVideoResolutionFpsList and appends an entry "x", so first has three elements. A second call returns the same object after clearing it, so first and second are identical, both hold just "1080P30FPS" and "720P30FPS", and the entry "x" is gone. With the new code first keeps its three elements and second is a separate list of two.

Iteration is worse. If code loops over the result of getRecordLengthList and something inside the loop asks for the record length options again, the clear and the three adds are structural modifications of the list being walked. The loop reads "1分钟", and its next step throws ConcurrentModificationException, although nobody meant to modify anything. Once each call builds its own list, the loop goes through "1分钟", "3分钟" and "5分钟" undisturbed.

With two threads the result itself can be wrong. If both run clear on the resolution list before either adds, and the adds then follow one another, the list ends with four entries instead of two. A reader that looks between the clear and the first add finds it empty. Nothing in the getters synchronizes, so these interleavings are allowed. I know SettingActivity keeps all three returned lists in its own fields, so lists really are held beyond the call; whether fetches overlap in practice I can't say, but the class shouldn't depend on that.

The cause is that fixed data lives in mutable instance state. The labels never vary, so there is no reason to rebuild them in a shared place. I want them as constants, one array per option set, and each getter copying its array into a new ArrayList. The constants are private and only ever read, so concurrent calls have nothing to fight over.

Making the getters synchronized looks like a smaller step, but it only stops two refills from interleaving. The caller still walks away with the shared list, and the next fetch still empties it while it is being read outside the lock. Filling each list once and returning it forever would avoid the refill, yet one caller's append or remove would then leak to everyone else permanently, whereas today the next fetch at least repairs it.

Returning an unmodifiable view is the other candidate. It protects the labels, but today's callers receive a plain mutable ArrayList, and one that adds or removes an entry would start to get UnsupportedOperationException. A fresh ArrayList keeps everything a caller can do with the result now. For the same reason I don't return the bare result of Arrays.asList: it has a fixed size, and it writes through to the array behind it, which would let a caller alter the constants.

The collision list needs extra care because its field is public. Code elsewhere may read collisionList directly; that still has to be checked, and I'd rather not break it. Today the field is empty until getCollisionList runs and holds the four labels afterwards. I keep both facts by having the getter assign a new filled list to the field. The list it returns is a second copy, because returning the field's own list would bring back the sharing I'm trying to remove.

That leaves a small visible difference for the field. Someone who saved a reference to the empty list before the first call won't see that old object fill up, and changes made to the returned list no longer show through collisionList. Both follow directly from making the lists independent. Code that reads the field afresh after calling the getter still finds "关", "低", "中" and "高". The field becomes volatile, so a thread that sees the new reference also sees its contents.

The instance reference has a related gap. getInstance tests sInstance outside the lock, but the field isn't volatile, so under the Java memory model a second thread may see a non-null reference before it sees the fields assigned during construction. It could then find a list field still null. With the labels in static constants only collisionList remains as instance state, but it is exposed to exactly this, so sInstance becomes volatile too. The double-checked structure is then correct as written, and the method body can stay.

The comments have to move with the behaviour. The header says that each getter clears and refills its list and that a list fetched earlier changes with it, which would become false. It should say that the labels are fixed and that the returned list belongs to the caller. The getters get short notes to the same effect, the public field gets one explaining when it is filled, and the comment on getInstance should mention why the field is volatile.

A test should pin down independence first: fetch a list, alter it, fetch again, and check that the first keeps its alteration while the second holds exactly the expected labels in order, for all three getters. Another should call a getter inside a loop over its earlier result and expect no exception. For the collision options it should also check that the field starts empty on a new instance, holds the four labels after a call, and is unaffected by changes to the returned list. The memory visibility part can't be tested reliably, so it rests on the volatile keyword and the reasoning above.

@@ -1,31 +1,53 @@
 /*
  * Converts recording settings between display labels and numeric or text codes, and checks whether
- * a command reply reports success. One shared instance, created lazily by getInstance, owns the
- * option lists. Each list getter clears and refills its list and returns that same object, so a
- * list fetched earlier changes with it. Unknown input falls back to a default code or label.
+ * a command reply reports success. One shared instance is created lazily by getInstance. The
+ * option labels are fixed, and each list getter copies them into a new list that belongs to the
+ * caller, so a list fetched earlier is never touched by a later call. Unknown input falls back to
+ * a default code or label.
  */
 package com.prilalio.wifibean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LianYongWiFiRecordData {
 
-    private List<String> videoResolutionList = new ArrayList<>();
+    private static final String[] VIDEO_RESOLUTION_LABELS = {
+            "1080P30FPS",
+            "720P30FPS"
+    };
 
-    private List<String> recordLengthList = new ArrayList<>();
+    private static final String[] RECORD_LENGTH_LABELS = {
+            "1分钟",
+            "3分钟",
+            "5分钟"
+    };
 
-    public List<String> collisionList = new ArrayList<>();
+    private static final String[] COLLISION_LABELS = {
+            "关",
+            "低",
+            "中",
+            "高"
+    };
 
-    private static LianYongWiFiRecordData sInstance;
+    /**
+     * Empty until getCollisionList is first called; each call then replaces it with a new list of
+     * the labels. It is never the same object as the list that getCollisionList returns.
+     */
+    public volatile List<String> collisionList = new ArrayList<>();
+
+    private static volatile LianYongWiFiRecordData sInstance;
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
-     * inner test stops two threads that both saw null from each creating one.
+     * inner test stops two threads that both saw null from each creating one. The field is
+     * volatile so that a thread passing the outer test without the lock sees a fully built
+     * instance.
      */
     public static LianYongWiFiRecordData getInstance() {
         if (sInstance == null) {
@@ -37,11 +59,11 @@
         return sInstance;
     }
 
+    /**
+     * Returns a new list on every call; the caller may keep or change it freely.
+     */
     public List<String> getVideoResolutionFpsList() {
-        videoResolutionList.clear();
-        videoResolutionList.add("1080P30FPS");
-        videoResolutionList.add("720P30FPS");
-        return videoResolutionList;
+        return new ArrayList<>(Arrays.asList(VIDEO_RESOLUTION_LABELS));
     }
 
     /**
@@ -55,12 +77,11 @@
             return 15;
     }
 
+    /**
+     * Returns a new list on every call; the caller may keep or change it freely.
+     */
     public List<String> getRecordLengthList() {
-        recordLengthList.clear();
-        recordLengthList.add("1分钟");
-        recordLengthList.add("3分钟");
-        recordLengthList.add("5分钟");
-        return recordLengthList;
+        return new ArrayList<>(Arrays.asList(RECORD_LENGTH_LABELS));
     }
 
     /**
@@ -91,13 +112,14 @@
         return "1080P30FPS";
     }
 
+    /**
+     * Returns a new list on every call; the caller may keep or change it freely. The public
+     * collisionList field is given a separate copy, so changes to the returned list do not reach
+     * it.
+     */
     public List<String> getCollisionList() {
-        collisionList.clear();
-        collisionList.add("关");
-        collisionList.add("低");
-        collisionList.add("中");
-        collisionList.add("高");
-        return collisionList;
+        collisionList = new ArrayList<>(Arrays.asList(COLLISION_LABELS));
+        return new ArrayList<>(Arrays.asList(COLLISION_LABELS));
     }
 
     /**
